On devices below API level 33, notifications need no runtime grant, yet `hasNotificationPermission()` reports false there, and so does `hasPermissions` when asked about POST_NOTIFICATIONS. Callers that do not check the platform level themselves then treat notifications as blocked. Older devices should report notifications as granted.

`hasNotificationPermission` passes "android.permission.POST_NOTIFICATIONS" straight to `ContextCompat.checkSelfPermission` and compares the result with 0. `hasPermissions` does the same check for each name it receives, in order, until one is not granted. POST_NOTIFICATIONS only became a runtime permission at API level 33. On older platforms the permission is not known, so the check reports it as denied, even though the app may post notifications freely there. Some callers guard their call with a TIRAMISU check, but others call `hasNotificationPermission()` directly. `hasPermissions(permission)` is also called with a variable permission. On a pre-33 device those paths see "not granted" for something that needs no grant.

One option is to add an SDK check only inside `hasNotificationPermission`. That would leave `hasPermissions("android.permission.POST_NOTIFICATIONS")` giving a different answer for the same question. I prefer one private per-permission check that both methods go through. It treats POST_NOTIFICATIONS as granted below level 33 and otherwise does the existing `checkSelfPermission(...) == 0` comparison. The helper keeps the comment about 0 meaning PERMISSION_GRANTED, because that comparison moves into it. The loop in `hasPermissions` keeps its shape: it still stops at the first permission that is not granted, and an empty list still returns true. The loop used `INSTANCE.getAppContext()` and the helper uses `this`, which is the same object for this singleton.

Examples. On an API 31 device, `hasNotificationPermission()` returns false today and true afterwards. On an API 34 device where the user denied notifications, it returns false both before and after. On an API 34 device with the permission granted, it returns true both times. `hasPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS")` on API 31 with location granted returns false today and true afterwards. With location denied, it still returns false, stopping after the first check.

Callers that already require level 33 before asking see no difference. The 33+ branch is unchanged, and `hasMandatoryPermission` never involves POST_NOTIFICATIONS. A test should pin down that POST_NOTIFICATIONS counts as granted below 33 in both entry points, that any other denied permission is still reported as denied, and that on 33+ the real check result is used.

@@ -76,8 +76,21 @@
     }
 
     public final boolean hasNotificationPermission() {
+        return isGranted("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Reports whether one permission is granted. POST_NOTIFICATIONS only became a runtime
+     * permission at API level 33; below that notifications need no grant, so it counts as granted
+     * there instead of taking the denied result the platform gives for a permission it does not know.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 33 && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return true;
+        }
+
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        return ContextCompat.checkSelfPermission(this.getAppContext(), "android.permission.POST_NOTIFICATIONS") == 0;
+        return ContextCompat.checkSelfPermission(this.getAppContext(), permission) == 0;
     }
 
     /**
@@ -98,7 +111,7 @@
             }
 
             String permission = requested[index];
-            if (ContextCompat.checkSelfPermission(INSTANCE.getAppContext(), permission) != 0) {
+            if (!this.isGranted(permission)) {
                 break;
             }
 
